A manual version check (any type other than 0) gives the user no answer unless an update dialog appears. When the installed version is already current, or the request fails, nothing happens at all. A reply without a usable data object, such as an error status with a JSON error body, is worse: it probably crashes the app on the main thread. Manual checks should tell the user "you are up to date" or "the check failed", using texts the caller supplies in mStringMap under the keys versionLatest and versionCheckFailed. Automatic checks should stay silent, but must no longer crash on a bad reply.

Today checkUpdate enqueues a request and has only two outcomes. onFailure prints the stack trace. onResponse parses the body, takes its "data" member and posts onVersion to the main looper. onVersion returns silently when the server's versionCode is not newer than the installed long version code. It also returns silently when the installed package cannot be found. So for a user who taps a "check for updates" entry, a current version and a network error look exactly the same: nothing happens.

onResponse never looks at the HTTP status, though body().string() does close the body. JsonObject.getAsJsonObject("data") returns null when the member is absent. In that case the lambda posts a null data, and the first data.get("versionCode") in onVersion throws a NullPointerException on the main thread. A body such as {"code":500} therefore probably takes the whole app down, even for an automatic check. A body that is not JSON at all throws JsonSyntaxException on the OkHttp thread, and no result is reported. Missing "force", "url" or "versionName" members fail the same way inside onVersion.

I want every check to end in one of three ways: the update dialog, a statement that the app is current, or a statement that the check failed. Only manual checks (type != 0) speak up. Type 0 stays silent in the last two cases, because an automatic check at startup should not interrupt anyone with "you are up to date".

For the failure side, I move reading the response into a small static helper, readData. It closes the response through try-with-resources. It throws an IOException for a status that isn't successful and for a missing data object. It wraps any RuntimeException from Gson (bad syntax, or a data member that is not an object) in an IOException. onResponse then forwards any such IOException to the callback's own onFailure. That gives one failure path, which prints the trace and posts the report to the main thread. I prefer this to sprinkling null checks through onVersion, because every way the transport or the envelope can go wrong then leads to the same place.

onVersion still has to read the fields themselves. I read versionCode and the installed version code together in one try block that catches NameNotFoundException and RuntimeException, and report failure from there. The other fields (force, url, versionName) stay where they were, after the comparison. That keeps the present behaviour that a current version is recognised even when the record lacks those members. They get their own try block. The message now uses the versionName string read there, instead of reading it inline. code, force and download are each assigned exactly once, inside a try whose catch returns, so they remain effectively final for the button lambdas.

The old combined condition, code <= installed || type == 0 && code == ignored, has to be split. The two branches now differ: "not newer" reports versionLatest for manual checks, and "ignored" returns silently only for type 0. The comment that explained operator precedence becomes false once the condition is split, so I replace it with one that states the ignored-version rule directly.

The reporting itself goes into reportManual(key, type). It must run on the main thread, which holds because every call site is either inside onVersion or posted through the shared main Handler. It returns when type is 0 or when the key is missing from mStringMap. Otherwise it shows an AlertDialog titled with versionUpdateTitle, with the text as its message and a single android.R.string.ok button. Using the platform OK string avoids yet another required key. Making a missing key mean silence follows the map's existing convention, where a missing button key hides the button. I also considered passing the outcome to ICallBack instead. But that interface takes a Dialog and means "forced update refused", and overloading it would change what existing implementations receive.

I create the Handler once per check, before enqueueing, so onFailure and onResponse share it. The comment above the client creation ("A failure only prints the stack trace, so neither a dialog nor the callback follows") is no longer true, and the mStringMap javadoc has to name the two new keys, so both get rewritten.

Example one: installed 12, server versionCode 12, type 1, and the caller has put "You have the latest version" under versionLatest. Today onVersion returns at the first condition and nothing appears. With the new lines, code <= installed is true, reportManual sees type 1 and a non-null text, and an alert with that message and an OK button is shown. With type 0, or with no versionLatest key, it still returns silently.

Example two: the server answers HTTP 200 with {"code":500}. Today data is null, onVersion is posted, and data.get throws a NullPointerException on the main thread. With the new lines, readData throws IOException("No data object in version record"), onFailure prints it and posts reportManual("versionCheckFailed", type). For type 0 that does nothing, so the app simply carries on. For type 1 with the key filled, the failure alert is shown. A 503 reply takes the same path, whatever its body is.

The existing callers pass type 0 and supply their texts through mStringMap. For them the update dialog, the ignore button, forced-update handling and the refusal callback are unchanged. The only thing they would notice is that malformed replies no longer crash. They need nothing new unless they start offering manual checks.

A test should pin down several things. A current version with type 1 and versionLatest set shows that message. The same with type 0 shows nothing. A response without data, and a non-2xx response, lead to the versionCheckFailed text for type 1 and to no dialog and no crash for type 0. An ignored version still produces the update dialog for type 1 and stays silent for type 0. A forced update still passes the dialog to the callback when the negative button is pressed.

@@ -36,7 +36,9 @@
     /**
      * The keys read are versionUpdateTitle, app_version, versionUpdateNow, versionNotNow and
      * versionIgnore. A missing button key gives null text, which hides that button, and a missing
-     * app_version prints "null" in the message.
+     * app_version prints "null" in the message. Manual checks (type other than 0) also read
+     * versionLatest, shown when the installed version is current, and versionCheckFailed, shown
+     * when the check cannot be completed; when either key is missing that outcome stays silent.
      */
     public Map<String, String> mStringMap = new HashMap<>();
     private final Context mContext;
@@ -61,45 +63,85 @@
 
     /** type 0：自动检查，忽略过的版本不提示 */
     public void checkUpdate(String url, final int type) {
-        // A new client is made for each check. A failure only prints the stack trace, so neither a
-        // dialog nor the callback follows.
+        // A new client is made for each check. A failure prints the stack trace; an automatic
+        // check then stays silent, while a manual one reports it through reportManual.
+        final Handler main = new Handler(Looper.getMainLooper());
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                main.post(() -> reportManual("versionCheckFailed", type));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+                final JsonObject data;
+                try {
+                    data = readData(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // onResponse runs on an OkHttp thread, so the dialog work is posted to the main
                 // looper.
-                new Handler(Looper.getMainLooper()).post(() -> onVersion(data, type));
+                main.post(() -> onVersion(data, type));
             }
         });
     }
 
+    /** Reads the data object of a version record, treating any unusable response as an IOException. */
+    private static JsonObject readData(Response response) throws IOException {
+        try (Response closing = response) {
+            if (!closing.isSuccessful()) {
+                throw new IOException("Unexpected HTTP " + closing.code());
+            }
+            JsonObject data = JsonParser.parseString(closing.body().string()).getAsJsonObject().getAsJsonObject("data");
+            if (data == null) {
+                throw new IOException("No data object in version record");
+            }
+            return data;
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed version record", e);
+        }
+    }
+
     private void onVersion(JsonObject data, int type) {
-        int code = data.get("versionCode").getAsInt();
+        int code;
         long installed;
         try {
+            code = data.get("versionCode").getAsInt();
             installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+            reportManual("versionCheckFailed", type);
             return;
         }
-        // && binds tighter than ||. Example: installed 12, server 13, ignored 13: type 0 returns
-        // silently, while any other type still shows the dialog. With server 12 nothing is shown
-        // for any type.
-        if (code <= installed || type == 0 && code == mPreferences.getInt("ignored_version", 0)) {
+        if (code <= installed) {
+            reportManual("versionLatest", type);
             return;
         }
-        boolean force = data.get("force").getAsBoolean();
-        Uri download = Uri.parse(data.get("url").getAsString());
+        // Example: installed 12, server 13, ignored 13: type 0 returns silently, while any other
+        // type still shows the dialog.
+        if (type == 0 && code == mPreferences.getInt("ignored_version", 0)) {
+            return;
+        }
+        boolean force;
+        Uri download;
+        String name;
+        try {
+            force = data.get("force").getAsBoolean();
+            download = Uri.parse(data.get("url").getAsString());
+            name = data.get("versionName").getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportManual("versionCheckFailed", type);
+            return;
+        }
         // With force, setCancelable(false) blocks Back and outside taps, and the null neutral text
         // hides the ignore button.
         new AlertDialog.Builder(mContext)
                 .setTitle(mStringMap.get("versionUpdateTitle"))
-                .setMessage(mStringMap.get("app_version") + " " + data.get("versionName").getAsString())
+                .setMessage(mStringMap.get("app_version") + " " + name)
                 .setCancelable(!force)
                 .setPositiveButton(mStringMap.get("versionUpdateNow"), (dialog, which) -> mContext.startActivity(new Intent(Intent.ACTION_VIEW, download)))
                 .setNegativeButton(mStringMap.get("versionNotNow"), (dialog, which) -> {
@@ -112,4 +154,20 @@
                 .setNeutralButton(force ? null : mStringMap.get("versionIgnore"), (dialog, which) -> mPreferences.edit().putInt("ignored_version", code).apply())
                 .show();
     }
+
+    /**
+     * Tells the user how a manual check ended when no update dialog follows. Automatic checks
+     * (type 0) and keys missing from mStringMap stay silent. Must run on the main thread.
+     */
+    private void reportManual(String key, int type) {
+        String text = mStringMap.get(key);
+        if (type == 0 || text == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mStringMap.get("versionUpdateTitle"))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
